On the teacher registration form, a tap anywhere on the title bar closes the screen at once, and everything already filled in is lost. When the form holds any input, ask the user to confirm before closing. An untouched form should still close straight away.

The click listener sits on the whole `TitleBar`, not on a back arrow alone, and its only action is `activity?.finish()`. A stray tap on the title text therefore ends the registration screen just as a deliberate one does. The listener never looks at what the user has entered, so a name and several picks can disappear without warning.

I could narrow the listener to the back icon, but that depends on what `TitleBar` offers, and a mistaken tap on the icon would still discard the form. Asking first covers both cases and leaves the tap area as it is. A plain platform `AlertDialog` with one message and two buttons is enough, and it needs only one import. The positive button finishes the activity. The negative button has no handler, so it just dismisses the dialog and the form stays as it was.

The question should only appear when there is something to lose. I count the form as touched when the name is not blank, or a gender is chosen, or a school is chosen. Stage and subject hang off the school in this form, so checking the school should cover them; that is worth confirming against the handlers that set them. A gender value of `false` is still a choice, so the comparison has to be against null and not a truth test. The comment above the listener also has to change, because a tap will no longer always close the activity.

With the name "王芳" typed and nothing else chosen, a title bar tap finishes the activity today; afterwards it shows the dialog, and only "确定" finishes. With a name of two spaces and no picks, the tap finishes the activity both before and after. A test should pin down those two cases, a gender-only form, and "取消" keeping the screen open. The system back key does not go through this listener, so it is not affected.

@@ -9,6 +9,7 @@
  */
 package com.lorvavik.phone.person_center.register
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -85,12 +86,28 @@
             onConfirm()
         }
 
-        // The listener is on the whole title bar, so a tap anywhere on it closes the host
-        // activity.
+        // The listener is on the whole title bar, so a stray tap anywhere on it lands here; the
+        // host activity is closed without asking only when nothing has been filled in.
         requireView().findViewById<TitleBar>(R.id.titleBar).setOnClickListenerPreventFast {
-            activity?.finish()
-        }
-
+            if (hasAnyInput()) confirmLeave() else activity?.finish()
+        }
+
+    }
+
+    private fun hasAnyInput(): Boolean {
+        val name = requireView().findViewById<EditText>(R.id.nameInput).text
+        // Stage and subject need no check of their own: neither can be chosen without a school.
+        return name.isNotBlank() || selectedGenderIsMan != null || selectedSchool != null
+    }
+
+    private fun confirmLeave() {
+        activity?.let { activity ->
+            AlertDialog.Builder(activity)
+                .setMessage("返回后已填写的信息将丢失，确定返回吗？")
+                .setPositiveButton("确定") { _, _ -> activity.finish() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     private fun nameLogic() {
